Back navigation in the settings screen is inconsistent. With a nested preference screen open, pressing back closes the whole settings activity instead of returning to the parent screen. When settings were opened with from=screen, back opens MainActivity even if it only closed a sub-screen, while the toolbar home button never opens MainActivity at all. Rotating the screen shows the full-screen ad again. If ads are switched off while the screen is shown, the ad helper gets a resume call with no matching pause. Back and home should behave the same way, and the ad calls should stay paired.

The activity has two ways out: the system back key and the toolbar home button. Today they follow different rules. Back calls super.onBackPressed() first and then does its own extra step. The platform's default back handling pops the fragment back stack when there is an entry, and otherwise finishes the activity. BaseActivity probably leaves that unchanged. After it returns, the code calls finish() when finishOnBack is true, and starts MainActivity when it is false.

That order is the bug. Suppose a nested preference screen has been pushed onto the back stack, which the home-button comment says happens. Back first pops that sub-screen, which is the right result. Then, with finishOnBack at its default true, finish() runs anyway and the whole settings activity closes. In the from=screen case, the sub-screen is popped and MainActivity is started on top. Either way, the user cannot step back from a sub-screen to the main settings list with the back key.

The home button takes a different path. It calls getFragmentManager().popBackStackImmediate() and finishes only if nothing was popped. That handles nested screens correctly, but it ignores finishOnBack. So a user who came in with from=screen and taps home leaves without MainActivity being opened, while the same user pressing back gets MainActivity. One screen with two exits that disagree is confusing. The field's own comment promises MainActivity "instead of just finishing", and that holds for only one of the two exits.

I want a single private routine used by both exits. It pops the native fragment back stack and stops there if something was popped. Otherwise it starts MainActivity when finishOnBack is false, and then finishes. onBackPressed calls it and no longer calls super. onOptionsItemSelected calls it for android.R.id.home and still returns true. I drop the super call on purpose. The default handling would pop or finish by itself, and there is no way to tell afterwards which of the two it did. Testing the return value of popBackStackImmediate is the only clean way to tell "closed a sub-screen" apart from "leaving the activity".

I considered keeping super.onBackPressed() and checking the back stack count before calling it. That would mean reading getBackStackEntryCount(), calling super, and then guessing what super did. That is more fragile than doing the pop myself, and it still leaves home on its own separate logic. Sharing the routine that home already half-implements is the smaller and clearer change.

Two examples. With the top-level screen showing and finishOnBack true, back today calls super, which finishes, and then calls finish() again, so the activity closes. Under the new lines, popBackStackImmediate returns false and finish() runs once, with the same visible result. With a sub-screen open and finishOnBack false, back today pops the sub-screen and then starts MainActivity. Under the new lines it pops the sub-screen and returns, and the user stays in settings. A second press then starts MainActivity and finishes. The from=screen case also calls finish() after starting MainActivity. Before, super had already finished the activity, so the settings screen is not left on the task in either version.

The second problem is the interstitial. onCreate reads the "show" extra from getIntent() on every creation. A rotation or other configuration change recreates the activity with the same intent, so showFullScreenAdIfDue runs again on each rotation. The code already uses savedInstanceState == null to avoid re-adding PreferencesFragment on recreation. The same test belongs on the ad request, so the ad is tied to actually opening the screen. I leave the preload call alone, since preloading again does no visible harm. The from handling also stays as it is, because finishOnBack has to be recomputed on every creation.

The third problem is pairing in the ad helper. onResume and onPause each read SharedPreferencesUtils.isAdEnabled(this) on their own. This is the settings screen, and the ads setting can change while it is showing. If ads are on at resume and switched off before pause, AdAppHelper.onResume runs and the matching onPause never does, which leaves the helper thinking it is still in the foreground. The reverse case, off at resume and on at pause, sends a pause with no resume. I record whether the helper was actually resumed, and base the pause call on that record rather than on a second read of the setting. onResume still reads the setting each time, so the existing comment changes only slightly.

onAdsToggled(boolean) exists but is empty. It is probably called from the preferences fragment when the ads switch changes. It is the natural place to keep the helper in step while the screen is in the foreground. If ads turn on while the activity is resumed and the helper is not resumed, it resumes the helper. If ads turn off while the helper is resumed, it pauses it. To know whether the activity is in the foreground I keep a plain boolean, set in onResume and cleared in onPause. Activity offers no public check for that. If the toggle comes while the activity is paused, the method does nothing, and the next onResume reads the setting as before. The method keeps its signature, so anything that calls it still compiles.

Some edge cases. If onAdsToggled is never called, the pause-side record alone still fixes the unpaired resume. If it is called twice with the same value, the guards make the second call a no-op. In onPause, the record is cleared after the helper's pause, so a stray extra onPause does not send a second pause. The navigation routine uses getFragmentManager(), the same native manager onCreate adds the fragment with. A support-library back stack is probably not used here.

The comments need updating to stay true. The finishOnBack field comment should say that both back and home open MainActivity. The comment above the old super call in onBackPressed goes away along with that call. The home-button comment becomes a short note that home leaves the same way as back. The new routine gets a comment explaining that a nested screen is closed before the activity is left.

A test should check these cases. With a sub-screen on the back stack, back leaves the activity running and shows the top-level list, with or without from=screen. On the top-level list, back and home both finish, and both start MainActivity exactly when from is "screen". Recreating the activity with show=true does not request the full-screen ad a second time. Turning ads off between resume and pause still produces one AdAppHelper.onPause for the one onResume.

@@ -30,10 +30,16 @@
 
     private ActionBar actionBar;
     /**
-     * Set to false when opened with from=screen, so back opens MainActivity instead of just
-     * finishing.
+     * Set to false when opened with from=screen, so leaving through back or the home button opens
+     * MainActivity instead of just finishing.
      */
     private boolean finishOnBack = true;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean activityResumed = false;
+
+    /** Whether AdAppHelper got an onResume that still needs its matching onPause. */
+    private boolean adHelperResumed = false;
 
     private LinearLayout contentLayout;
 
@@ -60,7 +66,8 @@
             fragmentManager.beginTransaction().add(R.id.fragment_placeholder, new PreferencesFragment()).commit();
 
         Intent mIntent = getIntent();
-        if (mIntent != null) {
+        // A recreated screen keeps the same intent, so the ad is only requested on a fresh start.
+        if (mIntent != null && savedInstanceState == null) {
             //判断是否显示插屏广告
             boolean isShow = mIntent.getBooleanExtra("show", false);
             // The extra and the ads setting must both be on.
@@ -79,31 +86,28 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the extra step then either finishes or opens
-        // MainActivity.
-        super.onBackPressed();
-
-        if (finishOnBack) {
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        navigateBack();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The ads setting is read on each resume and pause rather than cached.
+        activityResumed = true;
+        // The ads setting is read on each resume; the pause follows what the resume actually did,
+        // since the setting can change on this screen in between.
         if (SharedPreferencesUtils.isAdEnabled(this)) {
             AdAppHelper.getInstance(this).onResume();
+            adHelperResumed = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (SharedPreferencesUtils.isAdEnabled(this)) {
+        activityResumed = false;
+        if (adHelperResumed) {
             AdAppHelper.getInstance(this).onPause();
+            adHelperResumed = false;
         }
     }
 
@@ -121,6 +125,17 @@
     }
 
     public void onAdsToggled(boolean isAdsEnabled) {
+        // Keep the ad helper's resume and pause calls paired when the setting flips while the
+        // screen is shown; a paused screen picks the setting up again in onResume.
+        if (!activityResumed)
+            return;
+        if (isAdsEnabled && !adHelperResumed) {
+            AdAppHelper.getInstance(this).onResume();
+            adHelperResumed = true;
+        } else if (!isAdsEnabled && adHelperResumed) {
+            AdAppHelper.getInstance(this).onPause();
+            adHelperResumed = false;
+        }
     }
 
     public void registerHomeWatcher() {
@@ -132,16 +147,26 @@
         boolean result;
 
         if (item.getItemId() == android.R.id.home) {
-            // The home button pops the fragment back stack the settings were put on and finishes
-            // the activity when nothing was popped.
-            if (!getFragmentManager().popBackStackImmediate())
-                finish();
+            // The home button leaves the same way as back.
+            navigateBack();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    private void navigateBack() {
+        // A nested preference screen on the fragment back stack is closed first; only the
+        // top-level screen leaves the activity.
+        if (getFragmentManager().popBackStackImmediate())
+            return;
+
+        if (!finishOnBack) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     private void applyTheme() {
